The carved pale pumpkin's blur overlay is drawn from a hook that fires before the whole GUI renders, not as part of the HUD. Because of that it sits beneath every vanilla GUI layer, so it is out of step with how the vanilla carved pumpkin is layered. It also keeps drawing while the player looks through a spyglass, where vanilla hides its own pumpkin blur. It also leaves blending switched on afterwards. The overlay should behave like the vanilla pumpkin: take a fixed place in the HUD layer order, right after the camera overlays, under a stable id that other mods can order against. It should hide while scoping and leave render state as it found it.

Today the pumpkin blur is handled by renderPumpkinOverlay, which subscribes to RenderGuiEvent.Pre. It checks for a player, a first-person camera and the carved pale pumpkin item in the head slot. It then turns off the depth test and depth writes, enables blending and stretches the vanilla pumpkinblur texture over the scaled GUI size at depth -90. Afterwards it restores depth state and the colour. The drawing is fine. What matters is where in the frame it happens and under what conditions.

RenderGuiEvent.Pre fires once, before any GUI layer is drawn. So the blur is the very first thing painted over the world. In vanilla the carved pumpkin blur is drawn inside the camera-overlays layer, and with NeoForge that layer has an id in VanillaGuiLayers. Drawing earlier means the vignette and anything else in that layer land on top of our blur. The vanilla pumpkin sits above the vignette. The order is only slightly wrong, but it is wrong, and no other mod can place a layer relative to ours because it has no id.

The second gap is the spyglass. Vanilla draws either the spyglass scope or the pumpkin blur in first person, never both, and checks whether the player is scoping first. The present method has no such check. A player wearing the carved pale pumpkin who raises a spyglass gets our blur painted first, with the vanilla spyglass overlay probably drawn over it. Both textures show through each other.

The third gap is small but real. The method calls RenderSystem.enableBlend() and never calls disableBlend(). Depth test and depth mask are put back, and the colour is reset twice, but blending stays on for whatever draws next. Every other piece of state it touches is restored, so the leak looks like an oversight.

The way the code is built points to the fix. NeoForge lets a mod register a named GUI layer through RegisterGuiLayersEvent and place it above a vanilla layer with registerAbove. A layer is a callback that takes a GuiGraphics and a DeltaTracker. I will register one keyed by a new public ResourceLocation in the mod's namespace, directly above VanillaGuiLayers.CAMERA_OVERLAYS, and have it call the existing renderPumpkinOverlay. That method's parameters change from the event to the GuiGraphics and DeltaTracker pair, so it can be passed as a method reference. The layer id stands next to the PUMPKIN_BLUR constant, since the two describe the same overlay.

One alternative is to keep the Pre hook and just add the scoping check and disableBlend. That fixes two of the three problems but keeps the ordering wrong. Another is RenderGuiLayerEvent.Post for the camera-overlays layer, which fires after that vanilla layer draws. It would get the order right, but it filters a shared event by layer name each time and still gives the overlay no id. Registering the layer is the way NeoForge intends, and it removes the per-frame event entirely.

The class already mixes mod-bus events (FMLClientSetupEvent and the two EntityRenderersEvent subtypes) with a game-bus event in one @EventBusSubscriber. So the subscription routing this project uses already sends mod-bus events to the right bus. RegisterGuiLayersEvent is a mod-bus event like the renderer registrations, so a plain @SubscribeEvent method beside registerRenderers fits the existing pattern. The Dist.CLIENT restriction on the class still keeps it off dedicated servers, which matters because GuiGraphics and DeltaTracker are client classes.

Inside the method, the early returns stay in order. The new one sits after the camera check and before the helmet lookup: if mc.player.isScoping() is true, return. In vanilla the spyglass overlay is drawn in the camera-overlays layer beneath us, so skipping here leaves exactly the vanilla look. The deltaTracker argument is unused, since the blur is static. The window lookup and scaled size stay the same, so the stretched blit keeps its arguments. The graphics calls switch from event.getGuiGraphics() to the guiGraphics parameter. Then RenderSystem.disableBlend() comes right after the blit, before depth state is put back, so the method undoes its state in reverse order of setting it.

Take a 480 by 270 scaled GUI, with the player in first person wearing the carved pale pumpkin and not scoping. Today the blit maps the full texture onto 480 by 270 units at depth -90 before any vanilla layer, then the vignette and other camera overlays draw over it, and blending stays on. With the change, the same blit with the same 480 by 270 size runs right after the camera overlays, with the crosshair, hotbar and the rest of the HUD probably drawing above it. Blending is off again when the method returns.

Now the same player raises a spyglass. Today the blur draws at 480 by 270 and the spyglass overlay is probably layered on top of it, so both are visible. With the change the method returns at the scoping check and draws nothing, so only the spyglass scope shows, as with a vanilla carved pumpkin.

Some edge cases. With no player, such as on the title screen, the first check still returns before mc.player is touched again. In third person the camera check still returns. A vanilla carved pumpkin in the head slot fails the helmet.is check as before, so vanilla alone handles it. The scoping check only runs once a player is known to exist, so it cannot dereference null. The layer is registered once at startup, so the per-frame cost is the same as the event handler's.

Beyond the two new methods, the imports need RegisterGuiLayersEvent, VanillaGuiLayers, GuiGraphics and DeltaTracker, and RenderGuiEvent goes away since nothing else uses it. The header comment says the blur is drawn before each GUI frame, which stops being true, so it should describe a GUI layer above the camera overlays that skips while a spyglass is in use. The method's javadoc also gains the scoping condition. Nothing else in the class or the mod's saved data depends on this overlay, and as far as I know no other code calls renderPumpkinOverlay directly, so the signature change is safe.

A test should pin down the conditions rather than the pixels. With the pumpkin worn in first person and not scoping, the layer draws. With scoping, or in third person, or with a different head item, it draws nothing. After it draws, the depth test, depth mask and blending should match their values from before the call. A check of the layer order should confirm the id sits immediately after VanillaGuiLayers.CAMERA_OVERLAYS.

@@ -1,8 +1,9 @@
 /*
  * Client-side hooks. At setup it sets cutout render layers for see-through blocks and adds the
  * pale oak wood type to the sign sheets. It registers model layer definitions and renderers for
- * the mod's entities and sign block entities. Before each GUI frame it draws the pumpkin blur over
- * the screen when the player wears the carved pale pumpkin in first person. The boat layer
+ * the mod's entities and sign block entities. It also registers a GUI layer, directly above the
+ * vanilla camera overlays, that draws the pumpkin blur over the screen when the player wears the
+ * carved pale pumpkin in first person and is not looking through a spyglass. The boat layer
  * locations are defined here. Any renderer that bakes those models has to use the same locations,
  * or nothing is found.
  */
@@ -18,7 +19,9 @@
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -35,7 +38,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
-import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
  * value = Dist.CLIENT keeps these subscriptions off dedicated servers, which lack the client
@@ -93,6 +97,15 @@
         event.registerEntityRenderer(ModEntities.PALE_SNOW_GOLEM.get(), PaleSnowGolemRenderer::new);
     }
 
+    @SubscribeEvent
+    public static void registerGuiLayers(RegisterGuiLayersEvent event) {
+        // Placing the layer right above the camera overlays puts the blur where vanilla draws its
+        // own pumpkin blur: over the world view and the vignette, but under the crosshair, hotbar
+        // and the rest of the HUD, which come in later layers.
+        event.registerAbove(VanillaGuiLayers.CAMERA_OVERLAYS, PALE_PUMPKIN_OVERLAY_LAYER,
+                PaleGardenBackportClient::renderPumpkinOverlay);
+    }
+
     /**
      * Vanilla texture in the default namespace, the same image drawn when wearing a carved
      * pumpkin.
@@ -100,14 +113,24 @@
     private static final ResourceLocation PUMPKIN_BLUR = ResourceLocation.withDefaultNamespace("textures/misc/pumpkinblur.png");
 
     /**
-     * Returns early when there is no player, the camera is not first person, or the head slot does
-     * not hold the carved pale pumpkin item.
+     * Id of the GUI layer that draws the pale pumpkin blur. It sits directly above the vanilla
+     * camera overlays, and other mods can order their own layers against it.
      */
-    @SubscribeEvent
-    public static void renderPumpkinOverlay(RenderGuiEvent.Pre event) {
+    public static final ResourceLocation PALE_PUMPKIN_OVERLAY_LAYER = ResourceLocation.fromNamespaceAndPath(
+            PaleGardenBackport.MODID, "pale_pumpkin_overlay");
+
+    /**
+     * Renders the GUI layer registered above the vanilla camera overlays. Returns early when there
+     * is no player, the camera is not first person, the player is looking through a spyglass, or
+     * the head slot does not hold the carved pale pumpkin item.
+     */
+    public static void renderPumpkinOverlay(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         if (!mc.options.getCameraType().isFirstPerson()) return;
+        // Vanilla shows either the spyglass scope or the pumpkin blur, never both, so the blur
+        // stays hidden while the player is scoping.
+        if (mc.player.isScoping()) return;
         ItemStack helmet = mc.player.getItemBySlot(EquipmentSlot.HEAD);
         if (!helmet.is(ModBlocks.CARVED_PALE_PUMPKIN_ITEM.get())) return;
 
@@ -119,15 +142,16 @@
         Window window = mc.getWindow();
         int width = window.getGuiScaledWidth();
         int height = window.getGuiScaledHeight();
-        event.getGuiGraphics().setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         // The region size equals the stated texture size, so the whole image is stretched once
         // over the screen. For example, a 480 by 270 scaled GUI maps the full texture onto 480 by
         // 270 units at depth -90.
-        event.getGuiGraphics().blit(PUMPKIN_BLUR, 0, 0, -90, 0.0F, 0.0F, width, height, width, height);
-        // Restores depth state so the rest of the GUI draws normally.
+        guiGraphics.blit(PUMPKIN_BLUR, 0, 0, -90, 0.0F, 0.0F, width, height, width, height);
+        // Restores blend and depth state in reverse order so the rest of the GUI draws normally.
+        RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         // Resets the tint to opaque white so later GUI draws are not coloured.
-        event.getGuiGraphics().setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
